The "my follows" screen only ever shows the first page of followed entries. It asks the server for page 1 with a page size of 20, and nothing ever asks for the next page, so anyone following more than 20 entries cannot reach the rest. The list widget looks like it supports more, but nothing is wired to it.

Scrolling to the bottom should load the next page and keep the current scroll position. The list should show whether more is loading or everything has been shown. It should not send duplicate requests or show the "no follows" message once some follows have already been shown.

Today `onCreate` calls `requestData` once. That request sends `page_num` and `page_size`, which are fields set to 1 and 20, plus the cached user id. Nothing in the class ever changes `page_num`, and nothing calls `requestData` again. The success callback appends the returned beans to `datas` and calls `listView.setAdapter(adapter)` again so the rows are rebuilt. The appending design suggests the author meant to load several pages, but only one ever arrives. A user with 45 followed entries sees 20 rows, and the other 25 cannot be reached.

The root cause is that there is no trigger for a second request and no state that says which page comes next. I want the screen to load the next page when the user reaches the bottom of the list. It should stop asking once the server has run out, and it should never have two requests in flight for the same page.

For the trigger, I attach an `AbsListView.OnScrollListener` to the inner `ListView` returned by `getRefreshableView`. This is platform API, and the file already puts its adapter and click listener on that inner view, so it fits the existing pattern. `PullToRefreshListView` probably has its own refresh and last-item callbacks, but I would be guessing at their names and signatures. The platform scroll listener is certain to exist. In `onScrollStateChanged` I check for `SCROLL_STATE_IDLE`, and I check that `getLastVisiblePosition()` has reached `getCount() - 1`. Only then do I call `requestData`. Waiting for the idle state avoids firing on every frame of a fling, and `onScroll` stays empty.

For the paging state I add two booleans. `isLoading` is true between sending a request and either callback running. `hasMore` starts true and is cleared once a page comes back empty or shorter than `page_size`. `requestData` now returns at once if either flag blocks it. That prevents a fast second scroll from sending page 2 twice, and it stops requests after the end is known. `page_num` is increased only after a non-empty page has been appended. That way a failed request leaves the same page to be retried on the next scroll to the bottom.

The callbacks capture `firstPage` as a final local, computed as `page_num == 1` before the request goes out. Two things hang on it. The blocking `showRequestDialog` is useful on the first load, but it would be intrusive on every later page, so it is shown only when `firstPage` is true. `closeDialog` is then called only in that same case in both `onSuccess` and `onFail`, so each show still pairs with exactly one close. The "您当前没有关注" toast also hangs on `firstPage`. Today a null response, a null list and an empty list all produce that toast. That is still right on page 1, but on a later page an empty result only means the list is complete. So I move both no-data branches into a small `onNoMoreData(boolean firstPage)` method. It clears `hasMore` and toasts only on the first page.

Calling `setAdapter` again after an append makes the list rebuild its rows. It also resets the scroll position to the top, which becomes a real problem once appends happen while the user is at the bottom. An alternative is to switch to `notifyDataSetChanged`. `AdapterGuanzhu` is probably a `BaseAdapter`, but I don't want to rely on that here. Instead I keep the existing `setAdapter` call. Before it, I record `getFirstVisiblePosition()` and the top offset of child 0, and after it I restore them with `setSelectionFromTop`. The rebuild behaviour stays the same, and the list no longer jumps back.

Users need to see what is going on at the bottom, so I add a plain `TextView` footer built in code with `Gravity.CENTER` and some padding. It goes in with `addFooterView(footerTv, null, false)` before the first `setAdapter`, which is the order older platform versions need. A small `updateFooter` method picks one of three texts. It shows "正在加载..." while `isLoading`, "没有更多了" once `hasMore` is false, and "上拉加载更多" otherwise. The last text also serves as the retry hint after a failure. `requestData` calls it when it starts, and both callbacks call it when they finish.

The footer is marked not selectable, so taps on it should not reach the item click listener. The list now holds a row that is not a data row, though, and the click handler blindly casts `view.getTag()` to `AdapterGuanzhu.AdapterGuanzhuHolder` and reads `holder.bean`. Any view without that tag, such as a header the pull-to-refresh widget probably adds, would crash there. I check `instanceof` first and return early when the tag is not a holder. I also update the comment about relying on the tag. The extra `"key_teacherlist_teacherdetail_bean"` and title extras stay exactly as they are, since the detail screen reads them.

Several comments become false and need mending. The class header said the screen fetches one page. The comment over the list setup listed only the adapter, divider and click listener. The dialog comment said the dialog always stays up until a callback closes it. The toast comment said every no-data case produces the same toast. Each now describes the paged behaviour.

Here are two examples. A user follows 45 entries. Today page 1 returns 20 beans, `datas` holds 20, `page_num` stays 1, and nothing more happens. With the new code, page 1 returns 20, and because 20 >= 20 `hasMore` stays true and `page_num` becomes 2. Scrolling to the bottom loads page 2, bringing `datas` to 40 and `page_num` to 3. Page 3 returns 5 beans, so `datas` is 45 and `hasMore` becomes false because 5 < 20. The footer reads "没有更多了", and later scrolls send nothing. A user with exactly 20 follows gets 20 rows and then one more request for page 2. That returns an empty list, which clears `hasMore` without a toast. A user with no follows still gets the "您当前没有关注" toast, as today.

There are some edge cases. If a page-2 request fails, the server's `errMsg` is still shown unchanged, `datas` is left as it was, `isLoading` is cleared, and `page_num` still points at the failed page, so the next scroll retries it. The retry depends on a scroll-state change, though. If the list is shorter than the screen and a failure happens, the user may need to scroll the short list to trigger another attempt. That is acceptable for a first version.

Nothing outside this class is affected. `MeActivity` still starts the activity with a plain intent, and the instance check in the lists test is untouched. `requestData` stays public with the same signature. Its only new behaviour is returning early while a request is in flight or after the end has been reached. The request parameters sent to `HttpRequestApi.http_user_me_guanzhu` keep the same form, so the server protocol does not change.

A test should cover a few things. A full first page leaves `page_num` at 2 with `hasMore` true. A short page clears `hasMore`, and a later `requestData` sends nothing. An empty later page does not show the no-follows toast. A failure leaves `page_num` unchanged and clears `isLoading`. Calling `requestData` twice in a row sends only one request.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's followed entries in a list and opens a detail screen for the entry
- * that is tapped. onCreate binds the header and list, wires the back button, then calls
- * requestData, which fetches one page using page_num, page_size and the cached user id. The HTTP
- * callback appends any results to datas, the list the adapter was built over. The item click reads
- * each row's bean back from the view's tag.
+ * Shows the signed-in user's followed entries in a list, page by page, and opens a detail screen
+ * for the entry that is tapped. onCreate binds the header and list, wires the back button, then
+ * calls requestData for the first page. Scrolling to the bottom of the list asks for the next page
+ * while more may exist. Each request uses page_num, page_size and the cached user id; the HTTP
+ * callback appends any results to datas, the list the adapter was built over, and advances
+ * page_num. The item click reads each row's bean back from the view's tag.
  */
 package com.fenvora.tutor2.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
     private int page_num=1;
     private int page_size=20;
+    // True while a page request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty or shorter than page_size.
+    private boolean hasMore = true;
+    private TextView footerTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,19 @@
         backTv.setVisibility(View.VISIBLE);
 
         refreshView = (PullToRefreshListView)findViewById(R.id.me_myguanzhu_listview);
-        // The adapter, the divider and the click listener all go on the inner ListView returned by
-        // getRefreshableView, not on refreshView.
+        // The adapter, the divider, the footer and the click and scroll listeners all go on the
+        // inner ListView returned by getRefreshableView, not on refreshView.
         listView = refreshView.getRefreshableView();
         listView.setDividerHeight(18);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, 24, 0, 24);
+        footerTv.setText("正在加载...");
+        // Not selectable, so taps on the footer do not reach mOnItemClickListener.
+        listView.addFooterView(footerTv, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
+        listView.setOnScrollListener(mOnScrollListener);
     }
 
     private void setListener(){
@@ -86,9 +101,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The bean comes from the row's tag rather than from datas.get(position), so any
-            // offset between click position and data index does not matter here; it relies on
-            // AdapterGuanzhu having stored an AdapterGuanzhuHolder as the tag.
-            AdapterGuanzhu.AdapterGuanzhuHolder holder = (AdapterGuanzhu.AdapterGuanzhuHolder)view.getTag();
+            // offset between click position and data index does not matter here. Views without an
+            // AdapterGuanzhuHolder tag, such as header or footer rows, are ignored.
+            Object tag = view.getTag();
+            if(!(tag instanceof AdapterGuanzhu.AdapterGuanzhuHolder)){
+                return;
+            }
+            AdapterGuanzhu.AdapterGuanzhuHolder holder = (AdapterGuanzhu.AdapterGuanzhuHolder)tag;
             DownGuanzhuBean bean = holder.bean;
             //点击list之后详情过程
             Intent intent = new Intent(MyGuanzhuActivity.this,TeacherStuDetail.class);
@@ -100,36 +119,93 @@
         }
     };
 
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Ask for the next page once scrolling settles with the last row (the footer) in view.
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1){
+                requestData();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private void updateFooter(){
+        if(isLoading){
+            footerTv.setText("正在加载...");
+        }else if(!hasMore){
+            footerTv.setText("没有更多了");
+        }else{
+            footerTv.setText("上拉加载更多");
+        }
+    }
+
+    private void onNoMoreData(boolean firstPage){
+        hasMore = false;
+        if(firstPage){
+            Toast.makeText(this,"您当前没有关注",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestData(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        updateFooter();
+        final boolean firstPage = page_num == 1;
         int id = appContext.getProCacheInt("login_person_userId");
-        // The dialog stays up until one of the two callbacks calls closeDialog.
-        showRequestDialog("正在请求关注的列表");
+        // Only the first page shows the dialog; it stays up until one of the two callbacks calls
+        // closeDialog. Later pages show their progress in the footer instead.
+        if(firstPage){
+            showRequestDialog("正在请求关注的列表");
+        }
         HttpRequestApi.http_user_me_guanzhu(this, page_num+"", page_size+"", id + "", new NewHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
-                closeDialog();
+                isLoading = false;
+                if(firstPage){
+                    closeDialog();
+                }
                 DownMyGuanzhuList list = (DownMyGuanzhuList)o;
-                // A null response, a null list and an empty list all end in the same no-follows
-                // toast; only a non-empty list changes datas.
+                // A null response, a null list and an empty list all mark the end of the list, and
+                // on the first page they end in the no-follows toast; only a non-empty list changes
+                // datas and advances page_num.
                 if(list != null && list.getDatas() != null){
                     if(list.getDatas().size() > 0){
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         datas.addAll(list.getDatas());
                         // Setting the adapter again makes the list rebuild its rows from datas
-                        // after the append.
+                        // after the append; the scroll position is restored afterwards.
                         listView.setAdapter(adapter);
+                        listView.setSelectionFromTop(first, offset);
+                        hasMore = list.getDatas().size() >= page_size;
+                        page_num++;
                     }else{
-                        Toast.makeText(MyGuanzhuActivity.this,"您当前没有关注",Toast.LENGTH_SHORT).show();
+                        onNoMoreData(firstPage);
                     }
                 }else{
-                    Toast.makeText(MyGuanzhuActivity.this,"您当前没有关注",Toast.LENGTH_SHORT).show();
+                    onNoMoreData(firstPage);
                 }
+                updateFooter();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                closeDialog();
-                // On failure the server's errMsg is shown unchanged and datas is left as it was.
+                isLoading = false;
+                if(firstPage){
+                    closeDialog();
+                }
+                // On failure the server's errMsg is shown unchanged, datas is left as it was and
+                // page_num still points at the failed page, so the next scroll retries it.
                 Toast.makeText(MyGuanzhuActivity.this,errMsg,Toast.LENGTH_SHORT).show();
+                updateFooter();
             }
         });
     }
